The lead popup is meant to appear at most once per recorded page action, but that only holds when calls do not overlap. If showIfNotRecorded is called twice in quick succession for the same car, value and type, both calls can find nothing recorded, and the customer gets two popups stacked on each other. The record can also be lost if the customer leaves the page just after the popup appears, so it returns on the next visit. Overlapping calls should show one popup, and a popup that was shown should stay recorded. Calls for other cars must still get their own.

The promise of this helper is in its header: a lead popup at most once per recorded page action. showIfNotRecorded tries to keep it by asking hasPageAction whether a row exists and, if not, starting the insert and showing the popup. Those are separate steps with a suspension between them, and nothing ties them together. The promise therefore holds for calls that come one after another with enough time in between, and not for calls that overlap.

The gap opens at the hasPageAction call. It suspends while the query runs on the IO dispatcher, and during that time the activity scope is free to start another coroutine for the same page action. The gap stays open after the query too, because the insert is started with async and never awaited. A call arriving while the popup is already on screen can still query the table before the row has landed.

Take a concrete case: carId "88", value 1 and type 0, called twice back to back. Under the present lines the first call builds its PageActionDataBase and suspends in the query, the second does the same, and both can come back with hasData false. Each then starts an insert and each calls showCarDetailPopup, so two popups sit at the same spot and the same action is written twice. The customer has to answer twice, and agreeing in both would probably send two reports for one car.

There is a second, quieter hole. The async insert is a child of the coroutine running in the activity's scope. I expect that scope to be cancelled when the activity goes away, though getActivityScope is the place to confirm it. If that happens after the popup is shown but before the insert has run, the popup has been seen and no row exists, so the next visit shows it again. Both holes have the same root: showing and recording are not treated as one unit.

I want the query, the popup and the insert to be a single section that only one call can be in at a time. A coroutine Mutex held by the object fits, because waiting for it suspends the coroutine and does not block the thread, which matters since the popup is created from this same coroutine. It comes from the coroutines library the file already uses. With it, the second call for "88" waits until the first has written its row, then queries, gets hasData true and does nothing. The result is one popup and one row.

I considered remembering pending actions in a set and dropping any call whose key is already there. That is less code to wait on, but a dropped call is lost for good: if the first coroutine were cancelled during its query, the second would already have given up and nobody would see the popup. With the lock, the waiting call takes over and makes its own decision. A database transaction around the check and the insert would also close the race, but it would have to commit before the popup is shown, and a cancellation in between would leave a row for a popup that never appeared.

That last point also settles the order. I show the popup first and insert afterwards, still inside the lock. If showing it throws, for instance because the window is no longer valid, no row is written, and withLock releases the mutex on the way out, so later calls are not stuck. The insert is awaited, since releasing the lock before the write finishes would reopen the gap. It runs under NonCancellable, so once the popup is up, leaving the page cannot cancel the write.

Cancellation before that point stays harmless. A call cancelled while waiting for the mutex or during the query neither shows nor records anything, which is right, because the customer saw nothing. The one thing the lock cannot cover is a write that fails in the database; then the popup can come back later.

The mutex is shared by all page actions, so a call for car "99" may wait for the one for "88". That wait covers one query, the creation of a popup and one insert, which I judge too short to justify a lock per key with its own bookkeeping. After waiting, "99" runs its own query and gets its own popup. The signature stays as it is, so NewCarSaleDetailActivity, which passes its carId with 1 and 0, needs no change. The header comment and the KDoc do need rewording, since they describe the insert as started first.

A test should launch two calls with the same arguments before either query finishes and expect one popup and one row. A second should use two different car ids and expect a popup for each. A third should cancel the scope right after the popup is shown and check that the row is still written, and a fourth should cancel during the query and check that a later call can still show the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a lead popup for a car at most once per recorded page action. showIfNotRecorded launches
  * in the activity's scope and checks page_action_table through hasPageAction on the IO dispatcher.
- * Only when no row matches the type, info id and action does it start insertPageAction and show
- * the popup. In the popup, the agree button runs sendReport through LoginHelper.loginWith, and the
- * reject button only dismisses it.
+ * Only when no row matches the type, info id and action does it show the popup and then wait for
+ * insertPageAction. The check, the popup and the insert run under one lock, so overlapping calls
+ * for the same page action show a single popup. In the popup, the agree button runs sendReport
+ * through LoginHelper.loginWith, and the reject button only dismisses it.
  */
 package com.ralrevel.toc.helper
 
@@ -20,8 +21,10 @@
 import com.ralrevel.toc.data.data_base.PageActionDataBase
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import analytics.Track
 import app.extensions.getActivityScope
@@ -36,6 +39,11 @@
 import org.jetbrains.anko.wrapContent
 
 object CarDetailHelper {
+
+    // Held by showIfNotRecorded from the query until the row is written. Without it, two calls
+    // could both find no row and both show the popup. Waiting for it suspends the coroutine and
+    // does not block the thread.
+    private val pageActionMutex = Mutex()
 
     /**
      * 显示线索弹窗，客户可拒绝或同意电话沟通车源
@@ -122,7 +130,9 @@
     }
 
     /**
-     * 该页面行为还没有记录时，记录下来并显示线索弹窗
+     * 该页面行为还没有记录时，显示线索弹窗并记录下来
+     *
+     * 同一页面行为被连续多次调用时，后面的调用会等待前一次记录完成，因此只弹出一次
      *
      * @param carId
      * @param value
@@ -133,13 +143,20 @@
     fun showIfNotRecorded(activity: Activity, parent:View, carId:String, value:Int = 0 , type:Int = 0) {
         activity.getActivityScope().launch  {
             val base = PageActionDataBase(carId, value, type)
-            // This suspends until the IO query finishes, then resumes in the activity scope.
-            val hasData = hasPageAction(activity, base)
-            if (!hasData) {
-                // The insert runs as a child coroutine and is not awaited, so the popup is shown
-                // without waiting for the write.
-                async { insertPageAction(activity, base) }
-                showCarDetailPopup(activity, parent, carId, value)
+            pageActionMutex.withLock {
+                // This suspends until the IO query finishes, then resumes in the activity scope.
+                val hasData = hasPageAction(activity, base)
+                if (!hasData) {
+                    // The popup comes first, so a row is only written for a popup that was
+                    // really shown.
+                    showCarDetailPopup(activity, parent, carId, value)
+                    // The insert is awaited while the lock is held, so the next call finds the
+                    // row. It is not cancellable, because leaving the page right after the popup
+                    // appears must not lose the record.
+                    withContext(NonCancellable) {
+                        insertPageAction(activity, base)
+                    }
+                }
             }
         }
     }
